The default check-in strategy builds its check-in request as soon as execute is called. That happens on the caller's thread, before anything subscribes. If the request mapper throws, the exception comes straight out of execute. The subscriber's error handler never sees it, even though the strategy is meant to report every failure through the returned Single. The mapping also runs once per execute call, not once per subscription, and never on the network scheduler.

A failing request mapper should surface as an error on the returned Single, like API and resolver failures already do. Building the request should wait until subscription.

Today checkInDefault starts by calling requestFactory.toRequest(bookingRequest) and wraps the result in Single.just. Java evaluates that argument before Single.just is even entered. So the mapping runs on whatever thread calls execute, at the moment execute is called, and the method comment says outright that a mapper exception is therefore thrown from execute rather than emitted. Single.just also rejects a null item, so a mapper that returns null makes execute throw a NullPointerException in the same eager way.

That contradicts what the class is for. The class comment promises that failures from the API call, the logging step and the resolver reach the subscriber. execute even goes out of its way to turn an unsupported request type into Single.error instead of throwing, so that the caller's error handler is the single place failures arrive. A caller that writes execute(request).subscribe(onSuccess, onError) has no reason to wrap the call in a try block. With the present lines, a bad Default request escapes that handler and is thrown at the call site. The strategy is obtained through a provider and handed to a repository, so that call site is probably some distance from the strategy, which makes an uncaught throw there worse.

There is a threading side to it as well. The comment in the body notes that subscribeOn is placed last so that the API call starts on network IO. That scheduling covers only what happens at subscription time. The eager toRequest call has already finished on the caller's thread, which in an app is often the main thread. The Single is also not re-runnable in the usual sense: resubscribing, or a retry added by a caller, replays the same captured request object instead of building a new one.

The fix is to defer the mapping with Single.fromCallable. The callable runs when the Single is subscribed, on the thread that subscribeOn chooses. An exception it throws is delivered as onError. In RxJava 2 a null return from the callable is also turned into a NullPointerException error rather than a throw. Every later operator stays exactly as it is: flatMap into checkInService.checkIn, doOnSuccess with logRetrieved, flatMap into mapper.resolve(...).singleOrError(), then subscribeOn(coreSchedulers.getNetworkIO()).

I considered Single.defer(() -> Single.just(requestFactory.toRequest(bookingRequest))). It behaves the same but wraps a lazy Single around an eager one for no gain. Another option is a try/catch around toRequest that returns Single.error. That would catch the exception, but the mapping would still run on the caller's thread and only once per execute call. fromCallable is the smallest construct that fixes all three problems. To match the file's habit of casting lambdas to their RxJava functional type, as with the (Function<...>) and (Consumer<...>) casts, I cast the lambda to Callable<CheckInRequest>. That needs an import of java.util.concurrent.Callable. requestSingle stays the same raw Single type, so the rest of the chain compiles unchanged.

Comments have to follow the behaviour. The method comment currently describes the eager throw, and it should now say that toRequest runs at subscription, on the subscribeOn scheduler, with failures emitted. The inline comment should list mapper errors among the errors that go straight to the subscriber, and should say that subscribeOn now moves the request mapping onto network IO as well as the API call. The class header should add building the request to the failures that reach the subscriber. The message string passed to checkNotNullExpressionValue still spells the pipeline as just(...), so I update it to read fromCallable as well.

Here is an example. Suppose toRequest throws an IllegalStateException for some Default request. Under the present lines, execute(request) throws that IllegalStateException on the calling thread and no Single is returned. Under the new lines, execute returns a Single. Subscribing to it calls toRequest on the network IO scheduler, and the subscriber's onError receives the IllegalStateException. The API is never called in either case. Now suppose toRequest succeeds and the resolver's stream is empty. The result is unchanged: onError with NoSuchElementException from singleOrError. The only difference is that the request is built at subscription time rather than at execute time.

Callers will notice a few things. execute no longer throws for a failing or null-returning request mapper; the parameter null check stays as it is. Subscribing twice now calls toRequest twice, once per subscription. A caller that never subscribes never triggers the mapping at all. Non-Default requests still get the same Single.error with "Unknown check in attributes". Successful results and their emitted type are unchanged, so the providers and the repository that hold this strategy keep compiling and keep getting the same CheckInUrlData.

A test should cover several points. A throwing CheckInRequestMapper must leave execute returning normally, with a TestObserver receiving that exact exception. A mapper returning null must produce an onError with NullPointerException. Before subscription, the mapper must not have been called, and checkInService.checkIn must never be invoked when mapping fails. With a test scheduler standing in for getNetworkIO, toRequest should run only once that scheduler is triggered. Two subscriptions should produce two toRequest calls.

@@ -1,7 +1,9 @@
 /*
  * Checks in through the default check-in API and resolves the response into CheckInUrlData. It has
- * the same shape as the common strategy but no error mapping. Failures from the API call, the
- * logging step or the resolver reach the subscriber unchanged. execute accepts only
+ * the same shape as the common strategy but no error mapping. Failures from building the request,
+ * the API call, the logging step or the resolver reach the subscriber unchanged; a failing request
+ * mapper is never thrown from execute. The request is built only when the returned Single is
+ * subscribed, once per subscription, on the network IO scheduler. execute accepts only
  * BookingRequest.Default; any other subtype yields an error Single.
  */
 package app.booking7;
@@ -18,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import java.util.concurrent.Callable;
 
 public final class DefaultCheckInStrategy implements CheckInStrategy {
     private final CheckInApi checkInService;
@@ -41,17 +44,19 @@
     }
 
     /**
-     * toRequest runs eagerly inside Single.just on the calling thread, so a mapper exception is
-     * thrown from execute, not emitted.
+     * toRequest is deferred with Single.fromCallable, so it runs only when the returned Single is
+     * subscribed, once per subscription, on the scheduler chosen by subscribeOn. A mapper
+     * exception, or a null request, is emitted to the subscriber as an error instead of being
+     * thrown from execute.
      */
     private io.reactivex.Single<CheckInUrlData> checkInDefault(BookingRequest.Default bookingRequest) {
-        io.reactivex.Single requestSingle = io.reactivex.Single.just(requestFactory.toRequest(bookingRequest));
+        io.reactivex.Single requestSingle = io.reactivex.Single.fromCallable((Callable<CheckInRequest>) () -> requestFactory.toRequest(bookingRequest));
         // singleOrError turns an empty resolver result into NoSuchElementException and more than
-        // one item into IllegalArgumentException. With no onErrorResumeNext, these and any API
-        // errors go straight to the subscriber. subscribeOn, placed last, starts the API call on
-        // network IO.
+        // one item into IllegalArgumentException. With no onErrorResumeNext, these, any request
+        // mapping errors and any API errors go straight to the subscriber. subscribeOn, placed
+        // last, runs the request mapping and starts the API call on network IO.
         io.reactivex.Single<CheckInUrlData> urlDataObservable = requestSingle.flatMap((Function<CheckInRequest, io.reactivex.Single>) request -> checkInService.checkIn(request)).doOnSuccess((Consumer<CheckInResponse>) response -> logRetrieved(response)).flatMap((Function<CheckInResponse, io.reactivex.Single>) response -> mapper.resolve(response).singleOrError()).subscribeOn(coreSchedulers.getNetworkIO());
-        Intrinsics.checkNotNullExpressionValue(urlDataObservable, "just(requestFactory.create(checkInAttributes))\n            .flatMap(checkInService::checkInInformation)\n            .doOnSuccess { Logger.v(\"#CKI: retrieved check-in information\") }\n            .flatMap(mapper::toCheckInInformation)\n            .subscribeOn(coreSchedulers.networkIO)");
+        Intrinsics.checkNotNullExpressionValue(urlDataObservable, "fromCallable { requestFactory.create(checkInAttributes) }\n            .flatMap(checkInService::checkInInformation)\n            .doOnSuccess { Logger.v(\"#CKI: retrieved check-in information\") }\n            .flatMap(mapper::toCheckInInformation)\n            .subscribeOn(coreSchedulers.networkIO)");
         return urlDataObservable;
     }
 
